When a user votes on an item and the list changes before the server answers, the vote can be recorded on whatever item now occupies that row, or the lookup can fail outright. A confirmed vote must always show on the item the user tapped, so the counts and voted state stay trustworthy.

Tapping a count sends a request whose sunId is the id of datas.get(position), and the success callback calls datas.get(position) a second time to decide which item gets the vote. Those two reads happen at different moments. The request is asynchronous, so position is only guaranteed to mean the tapped item at the time of the tap. The list probably changes in between when a push puts a new item on top or a refresh reloads the first page.

Take items A and B at positions 0 and 1, with supportCount 41 and 7, and a support tap on A. If a new item N with supportCount 0 arrives at the top before the answer, the present callback reads position 0, gives N hasVote 1 and a supportCount of 1, and leaves A at 41 and still votable. With the tapped item remembered, the callback finds A at position 1 and brings it to 42, while N stays at 0. If a vote was cast at position 20 and the list has since shrunk to 15 items, datas.get(20) throws; a search by id simply finds no match.

I considered holding on to the tapped PkData and updating that object directly. That survives an insertion, but after a reload the list probably holds fresh objects for the same ids, and the update would land on one no longer displayed. Matching on id covers both cases. I compare against the id that was sent, not the one in the answer, because the code only checks that the returned id is non-empty. Should the same id appear twice, both entries take the vote, so the rows agree.

The stored codes 1 and 2, the increment by one and the notifyDataSetChanged call stay. One limit remains: if a reloaded item already includes the vote in its count, it still gains one more, as happens today when its position is unchanged. That is a separate question. A test should hold back the answer, insert an item at index 0, then check that only the tapped item changes; a second should empty the list first and expect no exception.

@@ -336,7 +336,10 @@
 
 		ServiceParams params = new ServiceParams(Integer.valueOf(EnumData.RequestType.PK_VOTE.order()));
 		params.put("clickType", bSupport ? "1" : "2");
-		params.put("sunId", datas.get(position).getId());
+		// Remembered from the tap, because position may point to another item by the time the
+		// server answers.
+		final PkData voted = datas.get(position);
+		params.put("sunId", voted.getId());
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
@@ -349,14 +352,17 @@
 					// which switches its listeners to hasVoteDo.
 					if (sun != null && StrUtil.notEmptyOrNull(sun.getId())) {
 
-						PkData oldData = datas.get(position);
-						oldData.setHasVote(bSupport ? 1 : 2);
-						if (bSupport) {
-							oldData.setSupportCount(oldData.getSupportCount() + 1);
-						} else {
-							oldData.setOpposeCount(oldData.getOpposeCount() + 1);
-						}
-						datas.set(position, oldData);
+						// Matched by id, since the list may have shifted or been reloaded meanwhile.
+						for (PkData item : datas) {
+							if (item != null && voted.getId().equals(item.getId())) {
+								item.setHasVote(bSupport ? 1 : 2);
+								if (bSupport) {
+									item.setSupportCount(item.getSupportCount() + 1);
+								} else {
+									item.setOpposeCount(item.getOpposeCount() + 1);
+								}
+							}
+						}
 
 						lvAdapter.notifyDataSetChanged();
 
